When opening a read or write descriptor fails partway, the pipe that was already created is never closed, and neither is any cloud file stream opened before the failure. Both methods log the error and return null, but the two pipe ends stay open. A cloud file stream opened before a later failure also stays open. Repeated failures, such as a missing file or a copy that cannot start, slowly use up descriptors.

Every failed open should release everything it had opened before returning null. This should hold for unexpected runtime failures as well as the logged ones.

Both public methods follow the same shape. They create a pipe with ParcelFileDescriptor.createPipe and open a stream on the cloud file. They wrap one pipe end in an auto-close stream, hand both streams to a CopyThread, start the copy and return the other pipe end. Apart from the file system, the factory and the result variable, every local is declared inside the try block. The catch only logs IOException or EpicException, and the method then returns its result variable, which is still null.

The problem is what happens to the objects already created when a later step throws. Take getReadParcelFileDescriptor with relativePath "docs/a.txt". Suppose fileSystem.getFileInputStream throws an EpicException because the cloud file cannot be opened. By then createPipe has already returned two open descriptors. The catch logs the error, the method returns null, and nothing ever closes pipe[0] or pipe[1]. They stay open until garbage collection happens to finalize them, if ever.

Now suppose getFileInputStream succeeds but createCopyThread or startCopy throws. Then the cloud input stream is also left open, together with the write end wrapped in AutoCloseOutputStream and the bare read end.

The write path has the same gaps, with the roles swapped. A failure in getFileOutputStream leaks both pipe ends. A failure after that leaks the cloud output stream as well, plus the read end wrapped in AutoCloseInputStream and the bare write end.

On success this does not matter. Ownership is clear then: the copy thread owns the two streams it was given, and the caller owns the returned descriptor. On failure nobody owns anything, because the caller only sees null.

A second, quieter gap is that only two checked exception types are caught. A RuntimeException thrown from the factory or the file system would escape the method. It would leave the same objects open, and the catch would not even see it.

I want cleanup to run whenever the method is about to finish without handing a descriptor out. The natural test for that already exists in the code: the result variable stays null until the very last statement in the try, right after startCopy returns. So I will move the declarations of pipe and the two stream variables in front of the try, initialised to null.

I will then put the cleanup in a finally block guarded by the result still being null. Using finally rather than the catch means the cleanup also runs when an unchecked exception propagates. The method still rethrows that exception exactly as it does today, and the logged cases still return null exactly as today.

I considered a simpler route: reorder the calls so that the cloud stream is opened before the pipe. That would shrink one window, but it does not help when createCopyThread or startCopy fails. It also does not cover runtime exceptions, so it only hides part of the leak. Releasing inside each catch separately would duplicate the work and still miss unchecked exceptions.

Closing each pipe end needs a little care. Once an end is wrapped in an AutoClose stream, closing the stream also closes the descriptor. If the wrapper was never created, the raw ParcelFileDescriptor has to be closed directly. I will write one small helper that closes either the wrapping stream or, if there is none, the pipe entry at the given index. It must also tolerate pipe being null, which happens when createPipe itself threw.

The end that would have been returned to the caller is never wrapped, so it always takes the raw path. A second helper closes any Closeable, ignores null, and logs a failing close with Logger.ERROR, as the rest of the class does. ParcelFileDescriptor, InputStream and OutputStream are all Closeable, so one java.io.Closeable import covers every case. The class header comment says errors are logged and null is returned. I will extend it to say that whatever was opened is released, so it stays accurate.

There are edge cases to check. If createPipe throws, pipe and both streams are null, and the helpers do nothing. If startCopy throws after the thread actually began running, closing its streams makes that copy fail quickly. That is the right outcome, since no caller will ever read from or write to the pipe.

In the write path, closing the cloud output stream after a failure probably just finalises or discards the local side. CopyEndHandlerUploadFile is only ever triggered by a copy that reaches its end, so no size update or upload should start for a descriptor that was never returned. That still has to be confirmed against the copy thread implementation.

Callers keep getting exactly what they get now. MelterioDocProvider and MelterioFileProvider construct this class directly and see the same descriptors on success and the same null on a logged failure.

Concrete outcomes: for "docs/a.txt" with a failing getFileInputStream, today the result is null with two open descriptors left behind. Afterwards it is null with both closed. For a write to "docs/b.txt" where createCopyThread throws, today the result is null with the cloud output stream, the AutoCloseInputStream and the write end all left open. Afterwards all three are closed, and the return value is still null.

A test should mock the file system to throw from getFileInputStream and getFileOutputStream, and mock the factory to throw from createCopyThread and from startCopy. For each case it should check that the method returns null and that every opened stream received close. It should also check that a successful open closes nothing. A further case should throw an IllegalStateException from the factory and check that it still propagates while the pipe ends are released.

@@ -3,8 +3,8 @@
  * the cloud file's input stream into the pipe's write end and the caller gets the read end. For
  * writing, the roles reverse: the caller gets the write end, the copy drains the read end into the
  * cloud file, and CopyEndHandlerUploadFile then records the size and starts the upload. Both
- * methods fetch the cloud file system and CopyThread.Factory from the Mapper; errors are logged
- * and null is returned.
+ * methods fetch the cloud file system and CopyThread.Factory from the Mapper; errors are logged,
+ * whatever pipe ends and file streams were already opened are closed, and null is returned.
  */
 package com.melterio.storage;
 
@@ -17,6 +17,7 @@
 import com.melterio.basic.fileSystemManager.FileSystemManager;
 import com.melterio.pluginsInterfaces.CopyThread;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +44,16 @@
 
         ParcelFileDescriptor readParcelFileDescriptor = null;
         CopyThread.Factory copyThreadFactory = (CopyThread.Factory) mapper.getValueForKey(CopyThread.Factory.class);
+        ParcelFileDescriptor[] pipe = null;
+        InputStream fileInputStream = null;
+        OutputStream outputStream = null;
         try
         {
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            InputStream fileInputStream = fileSystem.getFileInputStream(relativePath);
+            pipe = ParcelFileDescriptor.createPipe();
+            fileInputStream = fileSystem.getFileInputStream(relativePath);
             // Closing this stream also closes the pipe's write end, which is what gives the reader
             // end-of-stream once the copy finishes.
-            OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[PIPE_WRITE_FILE_DESCRIPTOR_INDEX]);
+            outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[PIPE_WRITE_FILE_DESCRIPTOR_INDEX]);
             CopyThread copyThread = copyThreadFactory.createCopyThread(fileInputStream, outputStream);
             // The copy is started before the read end is handed back; the caller then reads
             // whatever the copy pushes into the pipe.
@@ -59,6 +63,16 @@
         catch (IOException | EpicException e)
         {
             Logger.log(Logger.ERROR, "getReadParcelFileDescriptor", e.toString());
+        }
+        finally
+        {
+            if (readParcelFileDescriptor == null)
+            {
+                // The caller never receives the read end, so nobody else will close what was opened.
+                closeQuietly(fileInputStream);
+                closePipeEnd(outputStream, pipe, PIPE_WRITE_FILE_DESCRIPTOR_INDEX);
+                closePipeEnd(null, pipe, PIPE_READ_FILE_DESCRIPTOR_INDEX);
+            }
         }
 
         return readParcelFileDescriptor;
@@ -77,13 +91,16 @@
         FileSystem fileSystem = getFileSystem(mapper);
         ParcelFileDescriptor writeParcelFileDescriptor = null;
         CopyThread.Factory copyThreadFactory = (CopyThread.Factory) mapper.getValueForKey(CopyThread.Factory.class);
+        ParcelFileDescriptor[] pipe = null;
+        OutputStream fileOutputStream = null;
+        InputStream inputStream = null;
         try
         {
-            ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            OutputStream fileOutputStream = fileSystem.getFileOutputStream(relativePath);
+            pipe = ParcelFileDescriptor.createPipe();
+            fileOutputStream = fileSystem.getFileOutputStream(relativePath);
             // When the caller closes its write end, reads on this stream hit end-of-stream, which
             // ends the copy and triggers the end handler.
-            InputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pipe[PIPE_READ_FILE_DESCRIPTOR_INDEX]);
+            inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pipe[PIPE_READ_FILE_DESCRIPTOR_INDEX]);
             // The handler gets the same relative path, so the size update and upload target the
             // file just written.
             CopyThread.CopyEndHandler copyEndHandler = new CopyEndHandlerUploadFile(mapper, relativePath);
@@ -96,6 +113,16 @@
         {
             Logger.log(Logger.ERROR, "getWriteParcelFileDescriptor", e.toString());
         }
+        finally
+        {
+            if (writeParcelFileDescriptor == null)
+            {
+                // The caller never receives the write end, so nobody else will close what was opened.
+                closeQuietly(fileOutputStream);
+                closePipeEnd(inputStream, pipe, PIPE_READ_FILE_DESCRIPTOR_INDEX);
+                closePipeEnd(null, pipe, PIPE_WRITE_FILE_DESCRIPTOR_INDEX);
+            }
+        }
         return writeParcelFileDescriptor;
     }
 
@@ -104,4 +131,37 @@
         FileSystemManager fileSystemManager = (FileSystemManager) mapper.getValueForKey(FileSystemManager.class);
         return fileSystemManager.getFileSystemById(FileSystemManager.CLOUD_FILE_SYSTEM_ID);
     }
+
+    /**
+     * Close one end of a pipe after a failed open. If the end is already wrapped in an auto-close
+     * stream, closing the stream also closes the descriptor; otherwise the descriptor is closed
+     * directly.
+     */
+    private void closePipeEnd(Closeable wrappingStream, ParcelFileDescriptor[] pipe, int index)
+    {
+        if (wrappingStream != null)
+        {
+            closeQuietly(wrappingStream);
+        }
+        else if (pipe != null)
+        {
+            closeQuietly(pipe[index]);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Logger.log(Logger.ERROR, "closeQuietly", e.toString());
+        }
+    }
 }
